Full-screen requests from a page, such as a video going full screen, are dropped unless a subclass handles them all itself. By default both show callbacks and the hide callback are empty, so each host must attach the view, remember it, remove it and notify the engine.

A subclass should only have to say where full-screen views go. The base should then show one at a time, remove it when the page hides it, the host leaves full screen or a window closes, and notify the engine. The host should learn of each change. Subclasses that supply no place must behave as today.

The two forms of onShowCustomView and onHideCustomView all have empty bodies. When a page asks for full screen, the engine hands over a View and a CustomViewCallback, and the default drops both. The view never reaches the screen and onCustomViewHidden is never called, so the engine is never told that the host did not take the view. From the user's side, pressing the full-screen button on a video probably shows nothing useful.

Empty defaults suit most of these hooks, because a title or a progress value can simply be ignored. Full screen is different, because it has state. Something has to remember the view, where it was put and which callback belongs to it, and then undo all of that in the right order. Every subclass that wants full screen has to write the same bookkeeping, and the only part that really differs between hosts is the place where the view goes.

So I want the base class to own the bookkeeping and ask the subclass for that place. A protected getCustomViewContainer returns a ViewGroup, and its default is null. With null, the show path returns before it touches anything, no view is ever recorded, and hiding finds nothing to undo. That keeps the present behaviour for every subclass that does not opt in, and a subclass that overrides the show and hide callbacks without calling super is not affected either.

I considered passing the container to a constructor or a setter. A setter adds one more piece of state that can go stale when the host rebuilds its layout, and a constructor argument does not fit a class whose whole style is overriding the methods one cares about. An overridable method matches getDefaultVideoPoster and getVideoLoadingProgressView, which already return null to mean that nothing is supplied. Because it is asked each time a view arrives, a rebuilt layout is picked up by the next request.

The container used for a view is stored along with the view. If the subclass answers with a different container later, leaving full screen must still remove the view from the one it was added to. The container's visibility is stored as well, since hosts commonly keep such a container at GONE until it is needed. Showing sets it to VISIBLE and leaving puts back whatever it was, so a container that is always visible stays visible.

Leaving full screen has more than one trigger. The page can end it, which arrives as onHideCustomView, and the host can end it, typically on a back press. I give both one path, a public exitCustomView that returns whether there was anything to leave. A back handler can then call it and carry on with its normal navigation when it gets false. Without the return value the host would need to track the state again, which is the very thing I am trying to take off its hands.

The order inside that path matters. Calling onCustomViewHidden may well make the engine answer with onHideCustomView straight away, on the same stack. If the fields were still set at that point, the second call would remove the view again and call the callback again, possibly without end. I therefore copy the three references to locals, clear the fields, and only then touch the container, the subclass hook and the callback. A nested call sees a null customView and returns false.

A second view can arrive while one is on display. I could replace the first or turn the second away. Replacing means notifying the first callback in the middle of showing the second, and a late onHideCustomView meant for the first would then tear down the wrong view. Turning the newcomer away and calling its own callback at once leaves the visible view alone and still gives the engine an answer. That is the simpler rule, and I state it on the CustomViewCallback interface.

The deprecated form that takes a requestedOrientation needs care. I do not forward it to the two-argument form, because a subclass that overrides only the latter would suddenly receive calls it does not get now. Both forms go to one private method instead. An engine may also deliver the same view through both forms, so a view identical to the one on display is ignored and not refused; refusing it would tell the engine that a view still on screen is gone. The orientation itself is not applied, since that needs an activity this class does not know about, and the comment says so.

Closing a window is the remaining way for a view to be stranded. onCloseWindow is empty today, and once the base holds a view, a window that closes during full screen could leave that view sitting over the host with no page behind it. The default now leaves full screen there. The show callbacks do not say which WebView a view came from, so if one adapter serves several windows, closing another of them also ends full screen. I accept that, because leaving full screen too early is easy for the user to undo, while a stranded view is not.

Hosts usually want to hide a toolbar or the system bars around a full-screen view. A protected onCustomViewChanged with a boolean covers that: it runs with true once the view is attached and with false once it is removed, before the engine's callback. It is never called without a container. Its default is empty, like the other notification hooks.

Take a container at GONE and a view V with callback C. Under the present lines, onShowCustomView(V, C) does nothing, the container stays at GONE, and onHideCustomView also does nothing, so C never hears anything. Under the new lines the first call adds V at full width and height, sets the container to VISIBLE and calls onCustomViewChanged(true). onHideCustomView then removes V, sets the container back to GONE, calls onCustomViewChanged(false) and calls C once. If a view W with callback D arrives in between, D is called immediately and V stays. With a null container, the same calls leave everything untouched, exactly as now.

Compatibility with callers is straightforward. The proxy that sits between an engine and this class calls onHideCustomView on its delegate and has its own implementation of CustomViewCallback, so that interface must keep its single method, and it does. The signatures of the existing callbacks stay as they are. What still has to be checked is whether any subclass already declares a method with one of the new names, which is probably not the case.

Tests should pin the null-container case first: no hook call, no callback, and false from exitCustomView. Next come the full round trip with a container that starts at GONE and one that starts at VISIBLE, a refused second view, and the same view delivered through both show forms. The most valuable one uses a callback whose onCustomViewHidden calls onHideCustomView on the adapter, and checks that it runs exactly once. A last case closes a window during full screen and expects the container to be empty.

@@ -1,7 +1,8 @@
 /*
  * Engine-neutral base for page chrome callbacks, in which every method has a default so that
  * subclasses override only the events they handle. Most defaults do nothing or return false or
- * null.
+ * null. Full-screen views have default handling as well: a subclass that supplies a container for
+ * them gets them shown and removed here.
  */
 package h.a0.webkit;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syronix.common.web.ConsoleMessage;
 import com.syronix.common.web.WebView;
@@ -20,11 +22,21 @@
 		public abstract String[] getAcceptTypes();
 	}
 
+	/**
+	 * Tells the engine that a full-screen view is gone. The default handling calls it once when a
+	 * view it shows is removed, and at once for a view that it turns away.
+	 */
 	public interface CustomViewCallback {
 
 		void onCustomViewHidden();
 	}
 
+	// Meaningful only while the default handling has a full-screen view on display.
+	private View customView;
+	private ViewGroup customViewContainer;
+	private CustomViewCallback customViewCallback;
+	private int containerVisibility;
+
 	public void onProgressChanged(WebView view, int newProgress) {
 	}
 
@@ -37,14 +49,46 @@
 	public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
 	}
 
+	/**
+	 * Shows the view in the same way as the default two-argument form. The requested orientation is
+	 * not applied, so a subclass that needs it overrides this method.
+	 */
 	@Deprecated
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-	}
-
+		enterCustomView(view, callback);
+	}
+
+	/**
+	 * Puts the view into the container from getCustomViewContainer, or does nothing if there is none.
+	 */
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		enterCustomView(view, callback);
 	}
 
 	public void onHideCustomView() {
+		exitCustomView();
+	}
+
+	/**
+	 * Leaves full screen, for example on a back press. Returns false if the default handling has no
+	 * view on display, so that the caller can go on with its own action.
+	 */
+	public boolean exitCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		View view = customView;
+		ViewGroup container = customViewContainer;
+		CustomViewCallback callback = customViewCallback;
+		// Cleared first, because the engine may answer the callback with onHideCustomView.
+		customView = null;
+		customViewContainer = null;
+		customViewCallback = null;
+		container.removeView(view);
+		container.setVisibility(containerVisibility);
+		onCustomViewChanged(false);
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
@@ -55,6 +99,8 @@
 	}
 
 	public void onCloseWindow(WebView window) {
+		// A full-screen view must not stay behind when its page goes away.
+		exitCustomView();
 	}
 
 	/**
@@ -125,6 +171,21 @@
 		return null;
 	}
 
+	/**
+	 * The container for full-screen views, asked for each time one arrives. The default, null,
+	 * leaves them unhandled.
+	 */
+	protected ViewGroup getCustomViewContainer() {
+		return null;
+	}
+
+	/**
+	 * Called after a full-screen view is added to its container or removed from it, so that a
+	 * subclass can hide or restore what surrounds it.
+	 */
+	protected void onCustomViewChanged(boolean shown) {
+	}
+
 	public View getVideoLoadingProgressView() {
 		return null;
 	}
@@ -140,4 +201,24 @@
 		// Throws unless overridden.
 		throw new NullPointerException();
 	}
+
+	private void enterCustomView(View view, CustomViewCallback callback) {
+		ViewGroup container = getCustomViewContainer();
+		// An engine may report the same view through both forms of onShowCustomView.
+		if (container == null || view == customView) {
+			return;
+		}
+		if (customView != null) {
+			// Only one view is shown at a time, so the newcomer is turned away.
+			callback.onCustomViewHidden();
+			return;
+		}
+		containerVisibility = container.getVisibility();
+		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.setVisibility(View.VISIBLE);
+		customView = view;
+		customViewContainer = container;
+		customViewCallback = callback;
+		onCustomViewChanged(true);
+	}
 }
